The gallery's "can load more" state does not follow what the server actually returns. A refresh turns paging back on every time it is called, even when a refresh or load-more is already running or the first page is already short. A load-more that comes back empty leaves paging on, so every later scroll asks again from the same last feed. When a response's count is larger than its feed list, the refresh wipes the stored rows and then fails halfway. Paging should switch off once a page shorter than the request limit arrives, and back on only after a full first page.

The gallery keeps two static flags: isUpdating, which keeps refresh and load-more from overlapping, and canLoadMore, which decides whether a load-more request is sent at all. Right now the only place that switches canLoadMore off is the load-more mapping, and only when a non-empty page holds fewer than UPDATE_SIZE feeds. The refresh sets it to true on its first line, before the isUpdating check, so the flag comes back on every time, no matter what the refresh later brings back, and even when the call does nothing because another request is still running.

That leads to three bad cases. First, when a refresh returns a short first page, say 7 feeds, the server has already said there is nothing older. Paging still stays on, so the next scroll to the end sends a type 2 request with the last stored feed id. Second, that request comes back with count 0. The load-more mapping skips its whole block when the count is zero, and that block is the only place the flag is touched. So canLoadMore stays true and every later scroll sends the same empty request again. The existing comment describes this as "a later call asks again from the same last feed", which is the waste I want to stop. Third, if updateGallery is called while a load-more is running, it sets canLoadMore back to true and then returns without doing anything. That can undo an end of paging the server just reported.

The cause is that paging state is set by the act of calling refresh, not by the pages the server delivers. The fix is to set canLoadMore in both mappings, from the number of feeds that really arrived and were stored, and never outside a successful response.

For the refresh I remove the unconditional canLoadMore = true and the comment that explains it. On a successful response (retCode 0) the mapping sets canLoadMore to whether the stored count reaches UPDATE_SIZE. A full page of 20 keeps paging on. A short page or an empty one turns it off until the next refresh. On a non-zero retCode or an error, the flag is left as it was. I think that is right: the stored rows are not touched on those paths either, so the old paging state still matches what the list shows. The flag is set inside the map, before the subscriber posts NOTIFY_UI_UPDATE_NEW_GALLERY. A screen that reacts to that order and starts paging therefore already reads the new value.

The empty refresh needs care. The code keeps the existing gallery when the server returns no feeds, and I keep that behaviour. But paging goes off in that case, because asking for feeds older than rows the server no longer lists cannot give anything useful. The comment above that branch gets a sentence saying so.

For load-more I move the decision out of the count > 0 block, so an empty page also reaches it. I also replace the if/else with the same single comparison the refresh uses. Now 0 feeds sets the flag false, 5 feeds sets it false, and 20 feeds keeps it true. The failure path is unchanged: a non-zero retCode still returns false before the flag is touched, so the comment that says canLoadMore is left alone on failure stays true.

Both mappings also loop from 0 to getCount() and call get(i) on the feeds list. The refresh comment already warns that a count larger than the list length throws. That matters more than it seems. In the refresh the old rows are dropped before the loop, so a count of 20 with 18 feeds deletes the gallery, stores 18 rows, throws at index 18 and posts NOTIFY_UI_UPDATE_NEW_GALLERY_FAIL, even though the rows have already been replaced. It also matters for paging: the short-page decision should depend on what was actually stored, not on a number that may not match. So I add one small private static method that both mappings use. It returns 0 when the count is not positive, without touching the list, because a zero count with no list works today and must keep working. Otherwise it returns the smaller of the count and the list size. A count above zero with a missing list still fails as it does now. I am not adding a null guard here, only making the count and the list agree.

I thought about keeping canLoadMore = true at the top of updateGallery but moving it inside the isUpdating check. That would fix the overlap case but not the short first page, and load-more could still fire a request the first page has already answered. Setting the flag from the response covers both. I also thought about clearing canLoadMore when there is no stored last item. But load-more reads that item inside flatMap, and a chain that ends without calling the subscriber would leave isUpdating stuck. After this change a refresh that stores fewer than UPDATE_SIZE rows turns paging off anyway, so an empty table mostly stops reaching that read.

Some comments become false and need fixing. The class header says refresh "re-enables paging" and load-more stops only on a short page. The guard comment in loadMoreGallery says only a refresh sets the flag back to true. The refresh comment says paging comes back on every call. The comment about a count that exceeds the list length no longer applies. The load-more comment says an empty page leaves the flag unchanged. Each of these is updated to describe the new rule.

Callers see very little difference. UpdateService still calls updateGallery and loadMoreGallery with a context. The orders posted and when they are posted do not change, isUpdating is cleared in the same places, and UPDATE_SIZE keeps its value. The album test fills the server with UPDATE_SIZE + 5 feeds. The first page of 20 keeps paging on, load-more fetches the remaining 5, and paging then switches off. That matches its first and second page waits exactly as before.

A test should pin down the new behaviour. Start with a server holding 7 feeds. After the refresh finishes, canLoadMore must be false, and a scroll to the end must send no timeline request. Next, use exactly UPDATE_SIZE * 2 feeds: the second page is full, so paging stays on; the third request returns nothing, and after it canLoadMore must be false and one more scroll must add no request. Then check a response whose count is larger than its list. The refresh must post NOTIFY_UI_UPDATE_NEW_GALLERY and store exactly as many rows as the list holds. Finally, call updateGallery while a load-more is running and confirm it neither starts a request nor turns paging back on.

@@ -1,9 +1,9 @@
 /*
  * Runs the background sync and upload work on RxJava chains and reports results to the UI as
  * EventBus orders. Gallery refresh and load-more share the static isUpdating and canLoadMore
- * flags. Refresh replaces the local album rows for the current baby and re-enables paging.
- * Load-more appends the page after the last stored feed and turns paging off once a short page
- * arrives. Refresh also fetches suggested tags, and uploadTopic sends each photo to OSS before
+ * flags. Refresh replaces the local album rows for the current baby and enables paging only when
+ * its first page is full. Load-more appends the page after the last stored feed and turns paging
+ * off once a short or empty page arrives. Refresh also fetches suggested tags, and uploadTopic sends each photo to OSS before
  * publishing the topic with the resulting paths.
  */
 package com.aldanor.baby.service;
@@ -77,9 +77,8 @@
      * 每次都是更新全部
      */
     public static void updateGallery(@NonNull final Context pContext) {
-        // Paging is re-enabled on every call, even when a refresh is already running and this call
-        // does nothing else.
-        canLoadMore = true;
+        // Paging is not touched here; a successful refresh decides it from the size of the first
+        // page, so a call that is skipped below leaves canLoadMore as it is.
         // Only one gallery request runs at a time. The flag is set here and cleared in both the
         // result and the error callbacks, and while it is set, refresh and load-more both return
         // without work.
@@ -110,18 +109,25 @@
                     if (0 != pAlbumTimeLineResponseData.getRetCode()) {
                         return false;
                     }
+                    // Only the feeds actually present in the list are stored, even if the count
+                    // claims more.
+                    int _FeedCount = receivedFeedCount(pAlbumTimeLineResponseData);
                     // Old rows are dropped only when the server returns at least one feed, so an
-                    // empty result keeps the existing gallery and still counts as success.
-                    if (pAlbumTimeLineResponseData.getData().getCount() > 0) {
+                    // empty result keeps the existing gallery and still counts as success, but
+                    // paging is turned off for it below.
+                    if (_FeedCount > 0) {
                         //清空 本地原来的数据库内容
                         AlbumListDao.dropDataByBabyID(Long.parseLong(LocalState.getBabyId(pContext)));
                         //插入新的列表
-                        for (int i = 0; i < pAlbumTimeLineResponseData.getData().getCount(); i++) {
-                            // The count must not exceed the feeds list length, or get throws and
-                            // the chain ends in the error callback.
+                        for (int i = 0; i < _FeedCount; i++) {
                             AlbumListDao.saveAlbumItem(pAlbumTimeLineResponseData.getData().getFeeds_list().get(i));
                         }
                     }
+                    //第一页 不足 UPDATE_SIZE 则表示 没有更多了
+                    // Set before the order is posted, so a screen that pages right after the
+                    // refresh already sees it. A failed refresh never gets here and keeps the old
+                    // value.
+                    canLoadMore = _FeedCount >= UPDATE_SIZE;
                     return true;
                 }
             }).subscribe(new Action1<Boolean>() {
@@ -157,8 +163,8 @@
      * 更新相册 加载更多
      */
     public static void loadMoreGallery(@NonNull final Context pContext) {
-        // Skipped while any gallery request runs, or after a short page has set canLoadMore to
-        // false; only a refresh sets it back to true.
+        // Skipped while any gallery request runs, or after a short or empty page has set
+        // canLoadMore to false; only a refresh that returns a full first page sets it back to true.
         if(!isUpdating && canLoadMore) {
             isUpdating = true;
             Observable.just("update").flatMap(new Func1<String, Observable<AlbumTimeLineResponseData>>() {
@@ -183,21 +189,18 @@
                     if (0 != pAlbumTimeLineResponseData.getRetCode()) {
                         return false;
                     }
-                    // An empty page leaves canLoadMore as it was, so a later call asks again from
-                    // the same last feed.
-                    if (pAlbumTimeLineResponseData.getData().getCount() > 0) {
+                    int _FeedCount = receivedFeedCount(pAlbumTimeLineResponseData);
+                    if (_FeedCount > 0) {
                         //不需要清空 因为Feed_id 正好是更新的数据
                         //插入新的列表
-                        for (int i = 0; i < pAlbumTimeLineResponseData.getData().getCount(); i++) {
+                        for (int i = 0; i < _FeedCount; i++) {
                             AlbumListDao.saveAlbumItem(pAlbumTimeLineResponseData.getData().getFeeds_list().get(i));
                         }
-                        //检查 本次 加载到的数据量
-                        if(pAlbumTimeLineResponseData.getData().getCount() < UPDATE_SIZE) {
-                            canLoadMore = false;
-                        } else {
-                            canLoadMore = true;
-                        }
-                    }
+                    }
+                    //检查 本次 加载到的数据量
+                    // A short or empty page means the server has nothing older, so paging stays
+                    // off until the next refresh; only a full page keeps it on.
+                    canLoadMore = _FeedCount >= UPDATE_SIZE;
                     return true;
                 }
             }).subscribe(new Action1<Boolean>() {
@@ -219,6 +222,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * 本次返回中 实际可以存入的 Feed 数量
+     * A count that is not positive gives 0 without reading the list; otherwise the count is
+     * capped at the length of the feeds list, so the loops never index past its end and the
+     * paging decision rests on what was really stored.
+     */
+    private static int receivedFeedCount(@NonNull AlbumTimeLineResponseData pAlbumTimeLineResponseData) {
+        int _Count = pAlbumTimeLineResponseData.getData().getCount();
+        if (_Count <= 0) {
+            return 0;
+        }
+        return Math.min(_Count, pAlbumTimeLineResponseData.getData().getFeeds_list().size());
     }
 
     /**
